The local school search in the profile screen is harder to read than it needs to be. Its query's column list and its "name, nameHead or namePinyin contains the text" condition are rebuilt from loose pieces on every run. Its row loop uses a labelled do/while with a manual break. The final emptiness check reaches back through the activity instead of using the list it just filled. I want this logic to read plainly, with the query shape stated once and the loop written directly. The search must behave exactly as it does now.

The task runs when the activity posts it. It reads activity.searchText and, if that text is non-empty, clears activity.searchResults in place. It then queries JwProvider.SCHOOL_URI for schoolId and name where any of three columns matches a "%text%" pattern. Every returned row is copied into a BaseSchool and appended. A non-empty list sends code 11, while an empty one falls through to activity.searchSchoolOnServer(). Empty text sends code 10. None of that is wrong, but the way it is written makes a short piece of logic look involved.

The query shape is the main awkwardness. The projection array is allocated on each run. The selection is spread over three locals, s1, s2 and s3, and then glued together with a StringBuilder and two " or " separators. The result is always the same fixed text, "name like ? or nameHead like ? or namePinyin like ?". A reader has to run the concatenation in their head to see which placeholders the three pattern arguments fill. I want the projection and the selection to be private static final constants on the class, written out literally. That way the query call reads as "these columns, this condition, these three arguments". A constant name also lets the comment about reading columns by index point at the projection it depends on.

The row loop is the second spot. A do { if (!cursor.moveToNext()) break label0; ... } while (true) is just a while (cursor.moveToNext()) loop written the long way round. The label and the manual break add nothing, and the plain form is the one anyone expects over a Cursor. The body stays the same: it reads index 0 as the int schoolId and index 1 as the string name, then adds the school to list. cursor.close() still follows the loop inside the null check, so a null cursor still skips both.

The third spot is the final test, activity.searchResults != null && !activity.searchResults.isEmpty(). By that point list holds the same reference, and list.clear() has already run on it, so list cannot be null there. A null field would have thrown earlier. The null half of the condition is dead, and going back through activity hides the fact that this is the list just filled. Checking !list.isEmpty() says exactly that. The only case where it could differ is if another thread reassigned activity.searchResults between the read and the check. The comment says the list is deliberately cleared in place so the handler and adapter keep the same object, so the field is probably never reassigned, and I treat the two as one.

I considered going further. I could invert the outer if so that empty text sends 10 and returns early, which would drop the trailing else. That would re-indent the whole body for no change in meaning and make the rest harder to review, so the if/else stays. I also considered generating the selection from a column-name array, but with three fixed columns a literal string is clearer than a loop.

The examples stay identical. For searchText "bei", the pattern is still "%bei%" and the selection arguments are still that value three times. The selection text sent to the provider is the same "name like ? or nameHead like ? or namePinyin like ?" that the StringBuilder produced before. If two rows come back, the new while loop adds two schools just as the labelled loop did, and code 11 is sent. If the cursor is null or has no rows, list stays empty, !list.isEmpty() is false, and searchSchoolOnServer() runs, as the old two-part condition did. An empty searchText never reaches any of this and still sends 10.

Nothing outside this class needs to change. SelectSchoolActivity only constructs the task with itself and uses it as a Runnable. The constructor, the activity field and run() keep their signatures. The new constants are private, and the message codes, column names and URI are untouched. The comments describing the pattern and the clear-in-place behaviour stay true, and I adjust the index comment to name the projection constant.

A test would use a provider returning a known cursor. It should check the exact projection and selection strings and the three identical "%text%" arguments. It should check that rows arrive in cursor order with the right ids and names, and that the same list instance ends up filled. It should also cover each outcome: 11 for a match, the server search for a null cursor and for zero rows, and 10 for empty text.

@@ -17,6 +17,12 @@
 
 final class SchoolSearchTask implements Runnable {
 
+    private static final String[] PROJECTION = {
+        "schoolId", "name"
+    };
+
+    private static final String SELECTION = "name like ? or nameHead like ? or namePinyin like ?";
+
     final SelectSchoolActivity activity;
 
     SchoolSearchTask(SelectSchoolActivity selectschoolactivity) {
@@ -32,34 +38,25 @@
             // The shared result list is cleared in place, so the handler and adapter keep the same
             // list object.
             list.clear();
-            String[] as = (new String[] {
-                "schoolId", "name"
-            });
-            String s1 = "name like ?";
-            String s2 = "nameHead like ?";
-            String s3 = "namePinyin like ?";
             // Worked example: the text "bei" becomes "%bei%", so any school whose name, nameHead
             // or namePinyin contains "bei" anywhere matches.
             String pattern = (new StringBuilder("%")).append(s).append("%").toString();
-            Cursor cursor = context.getContentResolver().query(JwProvider.SCHOOL_URI, as, (new StringBuilder()).append(s1).append(" or ").append(s2).append(" or ").append(s3).toString(), new String[] {
+            Cursor cursor = context.getContentResolver().query(JwProvider.SCHOOL_URI, PROJECTION, SELECTION, new String[] {
                 pattern, pattern, pattern
             }, null);
             if (cursor != null) {
-                label0:
-                do {
-                    if (!cursor.moveToNext())
-                        break label0;
+                while (cursor.moveToNext()) {
                     BaseSchool baseschool = new BaseSchool();
-                    // Columns are read by index, matching the projection order: 0 is schoolId, 1
+                    // Columns are read by index, matching the PROJECTION order: 0 is schoolId, 1
                     // is name.
                     baseschool.setSchoolId(cursor.getInt(0));
                     baseschool.setName(cursor.getString(1));
                     list.add(baseschool);
-                } while (true);
+                }
                 // The cursor is closed only after every row has been copied into the list.
                 cursor.close();
             }
-            if (activity.searchResults != null && !activity.searchResults.isEmpty()) {
+            if (!list.isEmpty()) {
                 activity.handler.sendEmptyMessage(11);
             } else {
                 // A null cursor or zero matched rows both leave the list empty and fall through to
